Screens that show the signed-in vendor, such as the navigation drawer with its name and profile picture, read those values once and never learn that they have changed. When the picture is saved again, a different vendor signs in, or the session is ended, every screen that is already open keeps showing stale details until it is rebuilt. The session store should let a screen ask to be told when the vendor's name or picture changes and when the vendor logs out, whichever instance made the change. Existing getters, stored keys and defaults must stay exactly as they are.

The session class is a thin layer over one private SharedPreferences file. createLoginSession writes vendor id, hash, name, picture and sub-vendor id in one edit, savevendorpic overwrites only the picture, and logoutUser clears the whole file. Every write ends in apply() and returns nothing, and no one is told that anything happened. A reader only sees new values when it calls a getter again.

That matters because the navigation screen calls setprofilepic(session.getvendorpic()) and other screens call setname(getvendorname()) once while they set up. After that the picture and name on screen are a snapshot. If the picture is replaced through savevendorpic, or the session ends through logoutUser somewhere else, those screens stay wrong. So the store should push changes to interested screens instead of making each one poll.

The obvious tool here is SharedPreferences.OnSharedPreferenceChangeListener, because the class already holds the SharedPreferences. I am not using it for two reasons. First, SharedPreferences holds those listeners only weakly, so a lambda or anonymous object registered from a screen can be collected and silently stop firing unless someone keeps a strong reference. Second, and worse for this class, clear() does not report the removed keys to those listeners on older Android releases. logoutUser is exactly a clear(), so the most important event, the logout, would be missed on part of the device range. Adding a fake extra write to provoke a callback would change what is stored, and I do not want that.

Instead, the class gets its own small listener interface with two callbacks: one for a changed profile that carries the name and picture just stored, and one for a logout. The listeners live in a static list, because screens create their own instances of this class. The login screen builds one from this, while the sub-account screens build theirs from getApplicationContext(). A change made through one instance has to reach a listener that was registered through another. The three methods that write, createLoginSession, savevendorpic and logoutUser, dispatch after their apply() call. That is safe because apply() updates the in-memory map at once, so reading the values back right after it gives the new state, as the existing comment in createLoginSession already says.

The list is a CopyOnWriteArrayList. A listener that removes itself from inside its own callback, for example a screen that finishes on logout, must not break the loop that is calling it. The copy-on-write list iterates over a snapshot and allows exactly that. It also covers a write from a background thread racing with a registration on the main thread. Registration uses addIfAbsent, so a screen that registers twice, say from onStart after an earlier onCreate, is not told twice. A null listener is ignored rather than stored, because a stored null would fail on every later dispatch and hit whichever caller happened to write next.

Static listeners are held strongly, and that cuts against the promise in the constructor comment that this object holds no reference to a screen. The instance itself still holds none. The static list holds whatever screens put into it, so the registration method's comment has to say plainly that a screen must remove itself before it goes away. I would rather state that than hide a weak reference that drops listeners without warning.

The values passed to onVendorProfileChanged are read back through the existing getters, not taken from the method arguments. That keeps what a listener gets identical to what a later getter would return. For example, with a vendor name "Shop", savevendorpic("a.jpg") today only stores the picture and tells no one. After the change, every registered listener receives ("Shop", "a.jpg"). If savevendorpic(null) is called, the putString with null removes the key. getvendorpic then returns its default "", and the listener receives ("Shop", "") rather than a null that no getter would ever produce.

createLoginSession needs one more decision. The comment on isLoggedIn notes that a null vendor id removes the key and the session then reads as logged out. Reporting a profile change for a session that isLoggedIn() would call logged out would mislead the listener. So createLoginSession checks isLoggedIn() after applying. If it is logged in, listeners get the profile; otherwise they get onVendorLoggedOut. A call such as createLoginSession(null, "h", "Shop", "p.jpg", null) therefore reaches listeners as a logout, which matches what the getters report.

Dispatch happens on the thread that made the change, and the interface comment says so. The login and navigation screens probably call these methods from the main thread, so listeners can usually touch views directly. A caller that writes from a worker thread would have to post to the main thread itself. I am not adding a Handler, because that would bring in threading policy this class has never had.

Nothing that exists today changes. The keys, the single-edit write, the defaults of null, "" and "null", getBase_Url and getUserDetails stay the same. The existing test still passes, since a fresh session with no writes and no listeners still reports getSubVendorId() as "null" and isLoggedIn() as false. The only new import is CopyOnWriteArrayList, and the file header gains a sentence about the listeners.

A test should pin down a few things. A listener added through one instance hears a savevendorpic made through another, with the read-back values. A null picture arrives as "". logoutUser produces exactly one onVendorLoggedOut. createLoginSession with a null vendor id reports a logout, not a profile. Adding the same listener twice yields one callback. A listener that removes itself during a callback does not break dispatch to the others. Each test should remove its listeners afterwards, since the list is static.

@@ -2,7 +2,8 @@
  * Keeps the signed-in vendor's fields in one private SharedPreferences file. createLoginSession
  * writes all of them in a single edit, isLoggedIn tests only for a vendor id, and logoutUser
  * clears the file. The getters read the values back with the defaults shown: null, an empty
- * string, or the text "null".
+ * string, or the text "null". Listeners added through any instance are told about each login,
+ * picture change and logout made through any other instance in the same process.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_VendorSessionSection;
 
@@ -12,6 +13,7 @@
 import com.taltano.magenative.b2bseller.R;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in vendor, kept in SharedPreferences: vendor id, hashkey, name, picture and, for a
@@ -25,6 +27,20 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PIC = "profile_picture";
     private static final String KEY_SUB_VENDOR_ID = "sub_vendor_id";
+
+    /**
+     * Told on the thread that changed the session. The name and picture are read back through the
+     * getters, so they carry the same defaults the getters give.
+     */
+    public interface VendorSessionListener {
+        void onVendorProfileChanged(String name, String pic);
+
+        void onVendorLoggedOut();
+    }
+
+    // Shared by every instance, so a change made through one instance reaches listeners added
+    // through another. Copy-on-write lets a listener remove itself while being told.
+    private static final CopyOnWriteArrayList<VendorSessionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private final Context context;
     private final SharedPreferences pref;
@@ -40,6 +56,12 @@
         // the new values at once.
         pref.edit().putString(KEY_VENDOR_ID, vendorId).putString(KEY_HASH, hashkey).putString(KEY_NAME, name)
                 .putString(KEY_PIC, pic).putString(KEY_SUB_VENDOR_ID, subVendorId).apply();
+        // A null vendor id leaves the session logged out, so listeners hear a logout then.
+        if (isLoggedIn()) {
+            notifyProfileChanged();
+        } else {
+            notifyLoggedOut();
+        }
     }
 
     /**
@@ -52,6 +74,7 @@
 
     public void logoutUser() {
         pref.edit().clear().apply();
+        notifyLoggedOut();
     }
 
     /**
@@ -88,6 +111,7 @@
 
     public void savevendorpic(String pic) {
         pref.edit().putString(KEY_PIC, pic).apply();
+        notifyProfileChanged();
     }
 
     /**
@@ -97,4 +121,32 @@
     public String getSubVendorId() {
         return pref.getString(KEY_SUB_VENDOR_ID, "null");
     }
+
+    /**
+     * Listeners are held strongly until removed, so a screen must remove itself before it goes
+     * away. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addSessionListener(VendorSessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(VendorSessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyProfileChanged() {
+        String name = getvendorname();
+        String pic = getvendorpic();
+        for (VendorSessionListener listener : LISTENERS) {
+            listener.onVendorProfileChanged(name, pic);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (VendorSessionListener listener : LISTENERS) {
+            listener.onVendorLoggedOut();
+        }
+    }
 }
